An AT attribute can only be given ready-made tag objects or a collection of them. Handing setValue plain text such as 0010,0010\0028,0009, the way tags are normally written, fails with InvalidDataTypeException, so anyone holding tags as text has to take the hex apart first.

Let setValue take such text: one or more tags separated by backslashes, a closing backslash allowed, each written gggg,eeee or ggggeeee, with or without parentheses. It should end up as a collection, with matching multiplicity. Malformed or blank text must still raise InvalidDataTypeException and leave the previous value alone.

The AT value has two legal shapes today, one ITag or an ISingleCollection of them, and setValue is where that is decided. Its own comment says it: a single ITag gives multiplicity 1, a collection gives its size, and any other type raises InvalidValueException, which comes back out as InvalidDataTypeException. A String is simply one of those other types, however well formed its content is.

That is awkward for this particular value type, because tags are mostly written down as text. A group and an element in four hex digits each is how they appear in documentation and in configuration, and backslash is the DICOM separator for multiple values. toString already puts a backslash after each tag of a collection, so the class has a textual habit on the way out and nothing matching on the way in.

Take the input 0010,0010\0028,0009. Under the present lines validate returns true, the String is assigned to value, and then neither instanceof test fits, so the caller gets InvalidDataTypeException. Under the new lines the text first becomes a collection of two tags, group 0x0010 element 0x0010 and group 0x0028 element 0x0009. That collection is what gets assigned, and the multiplicity becomes 2 through the existing collection rule.

The main design choice is where the text stops being text. I could store the String and teach every reader of value about a third shape, but the header comment says write, getValueLength, toString and dumpDICOMInfo all branch on the same two shapes. A third one would have to be handled in each of them, and one that was missed would misbehave quietly. Converting inside setValue, before the assignment, means none of them ever meets a String.

The second choice is what a single tag in text becomes. It could be a bare ITag or a collection with one entry. I go for the collection, always. The class comment describes getValue as returning a SingleCollection, and a caller who passes text should not have to check the shape of the result according to how many items the text happened to hold. The multiplicity for one tag is 1 either way.

I also consider putting the check into validate, since that is nominally where values are judged. It returns true for everything, and callers may probably rely on that, so making it reject some Strings would be a change of behaviour nobody asks for. I leave its result alone and say in its comment that malformed tag text passes there and is refused by setValue, because the name could otherwise mislead someone who wants to test text beforehand.

The accepted notation should be forgiving about layout and strict about digits. Spaces around an item or around either number are trimmed, and a surrounding pair of parentheses is taken off. With a comma, the parts on each side are the group and the element. Without one, exactly eight characters are needed, split four and four. Each number must then be exactly four hex digits. Something like 0010,10 is refused because its second part has two characters, which is better than guessing whether 0010 or 1000 was meant.

Digits are read one character at a time with Character.digit and radix 16 rather than by Integer.parseInt. parseInt accepts a leading sign, so +010 would slip through a plain length check as a four character number. Going digit by digit, the plus sign yields -1 and the text is refused, and there is no NumberFormatException to translate either.

High group numbers deserve a look because the numbers end up as shorts. For FFFE,E000 the accumulated ints are 65534 and 57344, and the casts give -2 and -8192. Those carry the same sixteen bits as the text, and a short cannot hold them any other way. A test should include this pair, since a range check written against Short.MAX_VALUE would wrongly reject it.

The splitting is a small indexOf loop and not String.split. split drops every trailing empty piece, so text ending in two or three backslashes would pass as if it were tidy. With the loop, exactly one closing backslash is tolerated, because the start index then equals the length and the loop ends. A second one produces an empty item, which is refused. Tolerating one is useful since toString ends a collection that way; whether its text can be fed straight back depends on how Tag prints itself, which is probably group and element in hex but still has to be checked.

Empty text needs a decision as well. The loop never runs for it, so the collection would be empty with multiplicity 0. I refuse it instead: it names no tag, it is refused today, and null already passes setValue as the way to have no value. Text of only spaces goes through the loop once, trims to nothing and fails the eight character test, so both blank forms end the same way.

Failure handling follows what is there. The conversion throws InvalidValueException with the same StandardMethods.getStrVRtype(iVRType) text, from inside the existing try, so logging and the wrapping into InvalidDataTypeException apply without new catch code. The message does not say which item was wrong, which is a small loss, but it keeps one wording for all refused AT values.

Order matters here too. At present value is assigned before the type is judged, so a refused object is already stored when the exception leaves. For text the conversion happens before the assignment, so a malformed list leaves the earlier tags in place, even when its first items were fine. I do not alter the order for other unsupported types such as an Integer; that is a separate question and this need does not touch it.

The separator becomes one constant used by the new reading code and by toString, so the two cannot drift apart, and toString's output keeps its backslash after every tag. Tests should pin down the two-tag example with multiplicity 2, the parenthesised and eight digit spellings giving the same tag, FFFE,E000, one closing backslash accepted and two refused. They should also check that 0010,10, +010,0010 and empty text each raise InvalidDataTypeException with the earlier value still returned, and that an ITag or a collection passed to setValue is stored as that same object.

@@ -2,9 +2,10 @@
  * Implements the AT value type, whose value is either one ITag or an ISingleCollection of ITag
  * objects. Each tag takes four bytes: a 16-bit group number followed by a 16-bit element number.
  * read turns a byte length into that many tags and stores them through setValue, which also sets
- * the value multiplicity. write, getValueLength, toString and dumpDICOMInfo all branch on the same
- * two value shapes, and since validate accepts everything, setValue's type check is the only guard
- * on what is stored.
+ * the value multiplicity. setValue also takes tags written as text and turns them into a
+ * collection before storing them, so a String never becomes the value. write, getValueLength,
+ * toString and dumpDICOMInfo all branch on the same two value shapes, and since validate accepts
+ * everything, setValue's text parsing and type check are the only guards on what is stored.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -29,12 +30,21 @@
  * Tag can be set only for single value
  * Using setValue(ISingleCollection)
  * AT attribute can be set for multiplicity
+ * Tags can also be set as text using setValue(String),
+ * for example 0010,0010\0028,0009
+ * which is stored as a SingleCollection of two Tags.
  * Similarly getValue of superclass returns a SingleCollection
  * with multiplicity.AT doesn't impose limit for multiplicity.
  */
 public class AT extends DicomValue {
 
 	private static final long serialVersionUID = 1L;
+	// Stands between the tags of a multi-valued attribute written as text.
+	private static final String TAG_SEPARATOR = "\\";
+	// Stands between the group number and the element number of one tag.
+	private static final char NUMBER_SEPARATOR = ',';
+	// Hex digits in a group number or an element number.
+	private static final int NUMBER_DIGITS = 4;
 	protected String strRegex="";
 
 	AT(){
@@ -48,6 +58,10 @@
 		return 4;
 	}
 
+	/**
+	 * Accepts every object, so text that is not a proper
+	 * list of tags passes here too; setValue rejects it.
+	 */
 	public boolean validate(Object objToValidate) {
 		return true;
 	}
@@ -146,13 +160,24 @@
 		return iValueLength;
 	}
 
+	/**
+	 * Sets the value from a single ITag, from an ISingleCollection of ITag
+	 * or from a String holding one or more tags separated by backslashes.
+	 * Each tag in the text is written as gggg,eeee or ggggeeee in hex digits,
+	 * with or without parentheses around it.
+	 * Text is always stored as a collection, even when it holds one tag.
+	 */
 	public void setValue(Object objValue){
 		try{
-			// validate always returns true, so the type check below decides. A single ITag sets
+			// validate always returns true, so the conversion and the type check below decide.
+			// Text is turned into a collection first, and malformed text raises
+			// InvalidValueException before the present value is touched. A single ITag sets
 			// the multiplicity to 1, a collection sets it to the collection's size, and any other
-			// type raises InvalidValueException, which is logged when logging is on and rethrown
-			// as InvalidDataTypeException.
+			// type raises InvalidValueException. That exception is logged when logging is on and
+			// rethrown as InvalidDataTypeException.
 			validate(objValue);
+			if(objValue instanceof String)
+				objValue = toTagCollection((String)objValue);
 			value = objValue;
 			if(value != null){
 				if(value instanceof ITag)
@@ -171,6 +196,74 @@
 				DicomLogger.getLogger().log(ive.getMessage());
 			throw new InvalidDataTypeException(ive.getMessage(),ive);
 		}
+	}
+
+	/**
+	 * Turns text into a collection with one Tag for each item, in the order written.
+	 * One closing backslash is allowed, because toString ends a collection with it.
+	 * Any other empty item is rejected, and so is text without any tag.
+	 */
+	private ISingleCollection<ITag> toTagCollection(String strTags)
+	throws InvalidValueException
+	{
+		ISingleCollection<ITag> objSingleCollection = new SingleCollection<ITag>();
+		int iStart = 0;
+		int iEnd = 0;
+		while(iStart < strTags.length()){
+			iEnd = strTags.indexOf(TAG_SEPARATOR, iStart);
+			if(iEnd == -1)
+				iEnd = strTags.length();
+			objSingleCollection.add(parseTag(strTags.substring(iStart, iEnd)));
+			iStart = iEnd + TAG_SEPARATOR.length();
+		}
+		if(objSingleCollection.size() == 0)
+			throw new InvalidValueException(StandardMethods.getStrVRtype(iVRType));
+		return objSingleCollection;
+	}
+
+	/**
+	 * Reads one tag written as gggg,eeee or ggggeeee,
+	 * with or without parentheses around it.
+	 */
+	private ITag parseTag(String strTag) throws InvalidValueException {
+		String strNumbers = strTag.trim();
+		String strGroup = null;
+		String strElement = null;
+		if(strNumbers.startsWith("(") && strNumbers.endsWith(")"))
+			strNumbers = strNumbers.substring(1, strNumbers.length() - 1).trim();
+
+		int iSeparator = strNumbers.indexOf(NUMBER_SEPARATOR);
+		if(iSeparator != -1){
+			strGroup = strNumbers.substring(0, iSeparator).trim();
+			strElement = strNumbers.substring(iSeparator + 1).trim();
+		}
+		else if(strNumbers.length() == 2 * NUMBER_DIGITS){
+			strGroup = strNumbers.substring(0, NUMBER_DIGITS);
+			strElement = strNumbers.substring(NUMBER_DIGITS);
+		}
+		else
+			throw new InvalidValueException(StandardMethods.getStrVRtype(iVRType));
+
+		return new Tag(parseNumber(strGroup), parseNumber(strElement));
+	}
+
+	/**
+	 * Reads a group or element number of exactly four hex digits.
+	 * Numbers above 7FFF come back as negative shorts with the same 16 bits.
+	 */
+	private short parseNumber(String strNumber) throws InvalidValueException {
+		int iNumber = 0;
+		int iDigit = 0;
+		if(strNumber.length() != NUMBER_DIGITS)
+			throw new InvalidValueException(StandardMethods.getStrVRtype(iVRType));
+		for(int index=0;index < NUMBER_DIGITS; index++){
+			// A sign is no digit, so it is rejected here as well.
+			iDigit = Character.digit(strNumber.charAt(index), 16);
+			if(iDigit == -1)
+				throw new InvalidValueException(StandardMethods.getStrVRtype(iVRType));
+			iNumber = iNumber * 16 + iDigit;
+		}
+		return (short)iNumber;
 	}
 
 	public String toString(){
@@ -188,7 +281,7 @@
 				for(int i=0;i < objSingleCollection.size(); i++){
 
 					objITag = objSingleCollection.get(i);
-					strValue+=objITag.toString()+"\\";
+					strValue+=objITag.toString()+TAG_SEPARATOR;
 				}
 				return strValue;
 			}
